When several TOC views are loaded into the root item model, any top-level branch that has no target is silently merged with an existing top-level branch that has the same label. Callers have no way to opt out. Some applications want each view's top-level entries kept apart, for instance when two books both start with a "Reference" chapter that should appear twice. We want a way to turn this merging off, either when the model is built or later on, while keeping today's merging behaviour as the default for everyone who does not ask for the change.

The model builds its list of top-level entries in `_createNodeInfos`. For each child of a view's root, or for the artificial title node when the view has a title, it wraps the node in a `NodeInfo` and passes it to `_tryToMergeNodeInfo`. That method merges whenever the tested topic is not null, has no target and the node is a branch, and some existing top-level info is also a branch whose topic label equals the tested label. On a match it turns the existing node into a `MergingTopLevelNode`, adds the new node's children to it, and returns true. The caller then drops the new info. Nothing about this can be configured. The decision depends only on the label, the target and whether the nodes are branches, so two unrelated views that happen to share a chapter title are always folded together.

Take two views, A and B, with no titles. Each has one top-level branch labelled "Reference" with no target. Today, building the model from both gives a `getItemCount()` of 1. The single entry is a `MergingTopLevelNode`, and its info has `isMerged` set. With merging turned off, the same input should give a count of 2. Index 0 holds A's node and index 1 holds B's node, each in a plain `NodeInfo` whose `view` is its own view. Removing B then takes the simple branch in `removeTOCView`, the one that removes the info only when `anInfo.view == aView`, and A's entry is left untouched.

The natural place to enforce the option is the top of `_tryToMergeNodeInfo`. Every merge decision goes through that method, for both the plain top-level children and the title nodes in `_createNodeInfos`. If it returns false early when merging is off, each caller already does the right thing: it appends the new info to `nodeInfos`, and the constructor or `addTOCView` adds it to the list. No other path can create a `MergingTopLevelNode`. That means `removeTOCView` needs no change. With merging off, no info gets `isMerged` set by this method, so removal stays on the simple path.

I considered putting the check in `_createNodeInfos` instead, skipping the call to `_tryToMergeNodeInfo` at its two call sites. That duplicates the test, and a third call site added later could easily miss it. A single guard inside the method that owns the merge rule is smaller and keeps the rule in one place. The method's doc comment should then say that it always answers false when merging is off. The doc comment on `_createNodeInfos`, which says nodes are merged "where possible", also needs a qualifier so it stays accurate.

The setting has to be known before the constructor runs `_createNodeInfos`, because the initial views are merged while the model is built. A setter alone is therefore not enough. By the time a caller could invoke it, the initial views would already be merged. I will add a second constructor that takes the view array and a boolean. Its first act is to store the flag, and after that it carries the current body. The existing one-argument constructor becomes a delegation with `true`. The subclass that extends this model most likely calls `super(initialViews)`, so it keeps exactly today's behaviour. Its `fireModelEventAdd` and `fireModelEventRemove` overrides are still called in the same places.

The field is declared with an initializer of `true`. Field initializers run before the constructor body, so the explicit assignment in the new constructor wins. The one-argument path ends up at `true` either way. Keeping the initializer also documents the default at the declaration.

The option should also be changeable after construction, because views arrive through `addTOCView` over the model's lifetime. I will add a getter and a setter. The setter only affects later merge decisions. It does not go back and split entries that are already merged, and it does not merge entries that were added while merging was off. Rebuilding existing entries would need a new round of remove and add events and would have to reverse `MergingTopLevelNode` instances. That is more than this option needs. The setter's doc comment states the forward-only rule plainly so nobody expects the list to reshuffle.

There is an interaction worth noting. If merging is off while A is added and then turned on before B arrives, B's "Reference" branch merges into A's plain entry. This is the same thing that happens today when A and B are added in sequence, so it needs no special handling. The reverse case is also safe. An entry merged before the switch keeps `isMerged` true, and `removeTOCView` still strips the removed view's nodes out of it correctly, because that code looks at `isMerged` and not at the option.

Title nodes follow the same rule. With merging on, two views titled "Help" share one artificial top-level node. With it off, each view gets its own "Help" node containing that view's children. The title node is built with a null target in the `SimpleTopic` constructor, so it is exactly the kind of node the merge rule targets. Turning merging off is the only way to get two same-titled views shown side by side.

`findClosestMatchingNode` walks the views' own topic trees through `_getTopicTree` and not the top-level list, so its results do not depend on the option. `getData` and `getTopLevelNodeInfos` just report whatever the list holds. With merging off they return the original `TopicTreeNode` objects and no merging wrappers.

The class-level doc comment should mention the merge behaviour and that it can be switched off, because that is the main thing this model does beyond listing nodes. The constructor comment about every view being recorded, even when all its entries merge, remains accurate for the new constructor. The comment in `addTOCView` that refers to the constructor also stays correct.

A test should build the model from the two "Reference" views with the one-argument constructor and expect a count of 1. With the new constructor and `false` it should expect a count of 2, with `getData(0)` and `getData(1)` being the two original nodes. It should then remove B and expect a count of 1, with A's node left. A second test should create a model with merging on, turn it off, add a third view with a "Reference" branch, and expect a new entry instead of a merge. It should also check that the getter reports each state, and that titled views behave the same way.

@@ -21,16 +21,34 @@
  * <LI><code>getData(__)</code> - data at the given index.</LI>
  * <LI><code>setData (int index, Object data) - "replace object"</LI>
  * </OL>
+ * <P>
+ * By default a top level branch whose topic has no target is merged with an
+ * existing top level branch carrying the same label, so several views can
+ * share one entry. Merging can be turned off, either when the model is
+ * created or later through <code>setMergingTopLevelNodes</code>.
  **/
 public class RootItemCommonModel {
 
     
     /**
+     * Creates a model for the given views with merging of top level nodes
+     * turned on.
+     */
+    public RootItemCommonModel(View[] initialViews)
+    {
+        this(initialViews, true);
+    }
+
+    /**
      * Every view is recorded, as in addTOCView, even when all of its top-level entries merge into
      * existing ones. Unlike addTOCView, no add events fire here.
-     */
-    public RootItemCommonModel(View[] initialViews)
-    {
+     * @param mergeTopLevelNodes
+     *   <code>true</code> to merge matching top level branches of the views,
+     *   <code>false</code> to keep every view's top level nodes apart
+     */
+    public RootItemCommonModel(View[] initialViews, boolean mergeTopLevelNodes)
+    {
+        _mergeTopLevelNodes = mergeTopLevelNodes;
         _topLevelNodeInfos = new ArrayList();
        int        viewIter = 0;
        int        nodeIter = 0;
@@ -108,6 +126,29 @@
      */
     public void setData(int index, Object data)
     {
+    }
+
+    /**
+     * Tells whether top level nodes from different views that share a label
+     * are merged into one entry.
+     * @return <code>true</code> if merging is turned on
+     */
+    public boolean isMergingTopLevelNodes()
+    {
+        return _mergeTopLevelNodes;
+    }
+
+    /**
+     * Turns merging of top level nodes on or off. The setting applies to
+     * views added after the call; entries already in the model, merged or
+     * not, are left as they are.
+     * @param merge
+     *   <code>true</code> to merge matching top level branches,
+     *   <code>false</code> to keep every view's nodes apart
+     */
+    public void setMergingTopLevelNodes(boolean merge)
+    {
+        _mergeTopLevelNodes = merge;
     }
 
     //////////////////////////////////////////////////////////////////////////////////    
@@ -269,7 +310,8 @@
 
    /**
     * Builds the top level node infos for a view, merging nodes into the
-    * existing top level nodes of the model where possible.
+    * existing top level nodes of the model where possible, provided that
+    * merging of top level nodes is turned on.
     */
 
    private ArrayList _createNodeInfos(View view)
@@ -336,7 +378,8 @@
 
   /**
    * Method used to determine if one node (testInfo) can be merged with any
-   * of the current set of nodeInfos
+   * of the current set of nodeInfos. Always false when merging of top level
+   * nodes is turned off.
    *   
    * @param <code>testInfo</code>   NodeInfo testInfo
    */
@@ -347,6 +390,11 @@
     Topic                testTopic;
     Topic                existingTopic;
     int                  i;
+
+    // merging has been turned off; every node keeps its own entry
+    if (!_mergeTopLevelNodes) {
+        return false;
+    }
 
     // get the topic from the testInfo
     testTopic = testInfo.node.getTopic();
@@ -519,4 +567,5 @@
    ////////////////////////////////////////////////////////////////////////////
    private ArrayList            _topLevelNodeInfos;
    private ArrayList            _tocViews  = new ArrayList();
+   private boolean              _mergeTopLevelNodes = true;
 }
